The error-notification handler always checks Google Play services against the library's own required version. An app that depends on a newer services feature cannot ask it to warn users whose installed version is too old for that feature, and a single message cannot ask for a stricter check either. The handler should accept a chosen minimum version when it is built, and message 1 should be able to name its own version for one check. Existing callers that build it the current way and send a bare message 1 must behave exactly as today.

Today handleMessage, on message 1, seeds the local code with GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE and passes it to checker.isGooglePlayServicesAvailable together with the application context. Nothing about that version can be influenced from outside. The constructor takes only the checker and a context, and the message's own payload is ignored apart from what. So the only question the handler can ever ask is "is services at least as new as this library needs". An app that needs a later services release for some feature gets SERVICE_VERSION_UPDATE_REQUIRED only when the library's floor is missed, never when its own higher floor is missed, and so no notification reaches the user.

The gap has two layers: a handler-wide requirement and a per-check requirement. I want both, because the handler-wide one is the natural configuration point, while a per-message value lets one call site ask for a stricter check without building a second handler. Message already carries arg1, and a message obtained for what 1 has arg1 at 0 unless the sender sets it. That makes arg1 a safe carrier: a positive arg1 means "check against this version", and anything else means "use the configured one". Existing senders that send a bare message 1 keep their behaviour.

For the handler-wide value, I add a public final int requiredVersion next to the other public final fields and a three-argument constructor that takes it. The present two-argument constructor becomes a delegating call, this(checker, context, GOOGLE_PLAY_SERVICES_VERSION_CODE). Its signature and results therefore stay the same, and the looper fallback and the application-context capture now live only in the three-argument constructor. Delegating through this(...) instead of duplicating the super call keeps the looper choice in one place, which matters because super must be the first statement and cannot be shared any other way.

I considered overriding only through the message and leaving the constructor alone. That would force every caller who wants a higher floor to remember to set arg1 on each send, which is easy to forget. I also considered reading the version from message.obj. But arg1 is a plain int matching the parameter type, it needs no cast, and it stays zero by default, so it is the better fit.

A negative version makes no sense for a version check, so the new constructor rejects it with IllegalArgumentException. The message text is built with StringBuilder, as the file already does for its log line. Zero is allowed at construction because it is a legitimate "any installed version" request. On the message side I treat only arg1 greater than 0 as an override, so a sender cannot accidentally weaken the configured floor by leaving arg1 at its default. A negative arg1 is quietly treated as "not given" rather than thrown. Throwing inside handleMessage would surface on the looper thread far from the sender.

Some comments have to change with the behaviour. The file header says message 1 asks whether services can be used. It should now say against which version, and how that version is chosen. The comment inside handleMessage claims code "starts as the library's required version". That becomes false once code can start as the configured or the per-message version, so I reword it to say code starts as the required version. The rest of the flow stays as it is: the four resolvable codes, the "n" tag, and the pending intent with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT.

Two examples. A handler built with the two-argument constructor receives a message with what 1 and arg1 0. Today code starts as GOOGLE_PLAY_SERVICES_VERSION_CODE. Afterwards arg1 is not positive, so code starts as requiredVersion, which is that same constant, and the checker sees an identical call. A handler built with requiredVersion 12451000 receives what 1 with arg1 0, so the checker is asked about 12451000. If the same handler receives arg1 13000000, the checker is asked about 13000000, and an installed version between the two yields whatever status the checker reports for that stricter request. Today both messages would have been checked against the library constant.

Tests should pin several cases. The two-argument constructor leaves requiredVersion equal to GOOGLE_PLAY_SERVICES_VERSION_CODE. The three-argument constructor throws for -1 and accepts 0. A fake checker records the version it receives: the configured value when arg1 is 0 or negative, and arg1 when arg1 is positive. A resolvable status returned for the overridden version still produces a notification, and any what other than 1 still only logs.

No caller-visible name changes. availability and appContext keep their meaning, the old constructor still exists, and the GoogleApiAvailability import is still used by the delegating constructor.

@@ -1,5 +1,7 @@
 /*
- * Handles message 1 by asking the availability checker whether Google Play services can be used.
+ * Handles message 1 by asking the availability checker whether Google Play services can be used
+ * at the required version. That version is the one given at construction, which defaults to the
+ * library's own required version, unless message 1 carries a positive version in arg1.
  * For the four user-resolvable failures, it posts an error notification carrying an immutable
  * pending intent when a resolution intent exists. Any other message is only logged. The handler
  * runs on the creating thread's looper, or on the main looper when that thread has none.
@@ -24,12 +26,26 @@
 
     public final Context appContext;
 
+    /** Version passed to the availability check when message 1 does not name its own. */
+    public final int requiredVersion;
+
     public ErrorNotificationHandler(AvailabilityChecker checker, Context context) {
+
+        this(checker, context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    }
+
+    public ErrorNotificationHandler(AvailabilityChecker checker, Context context, int requiredVersion) {
 
         // The fallback lets the handler be built on a thread that has no looper.
         super(Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper(), 5);
 
+        if (requiredVersion < 0) {
+            throw new IllegalArgumentException(new StringBuilder(52).append("Required version must not be negative: ").append(requiredVersion).toString());
+        }
+
         this.availability = checker;
+
+        this.requiredVersion = requiredVersion;
 
         // Keeps the application context, which outlives any single activity.
         this.appContext = context.getApplicationContext();
@@ -42,13 +58,13 @@
 
         if (what == 1) {
 
-            int code = GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE;
+            // A positive arg1 asks for that specific version; otherwise the configured one applies.
+            int code = message.arg1 > 0 ? message.arg1 : requiredVersion;
 
             AvailabilityChecker checker = availability;
             Context context = appContext;
 
-            // code starts as the library's required version and is replaced by the returned
-            // status.
+            // code starts as the required version and is replaced by the returned status.
             code = checker.isGooglePlayServicesAvailable(context, code);
 
             // Only these error codes can be resolved by the user, so only they get a notification.
